Closing time periods only works one at a time. To close all the active ones, or all but the one that should go on, a caller has to fetch the list and loop over it. That list can also be cut short by an error without the caller being told, so periods may stay open unnoticed.

Please offer one call that closes every active period, optionally keeping one given by its tpid. It should close nothing if the list can't be read in full or the period to keep isn't an active one, and say whether everything succeeded. Existing calls must behave as before.

The class can fetch all periods, look one up by id, and close one through closeTimeperiod, which takes a single TimePeriod and sets its status to "1" before the request goes out. What it lacks is a way to close a group. Anyone who wants only one period left running has to write the loop outside this class, and that loop rests on a list whose completeness nobody can judge.

That second point is the real difficulty. getAllTimeperiods catches every exception, logs it and returns whatever it has collected. The comment there says so openly: elements converted before an exception stay in the list. For display that is tolerable. For a bulk close it is not, because a short list looks just like a full one, and a loop over it would finish happily with periods still open.

So I want the reading step to report whether it got everything, without changing what getAllTimeperiods gives back. I move its body into a private loadTimeperiods that fills a list passed in and returns a boolean. The public method creates the list, calls the helper, ignores the result and returns the list. The request, the conversion and the logging on an exception stay as they are, so OriExplorerService, which uses getAllTimeperiods, gets the same list as today.

The helper returns true only if no exception occurs and the response code is 200. The present GET path never looks at the code, and I don't want to start dropping elements there because of it, so the check only feeds the boolean. I guard it against a null response, since PipsUtil.isBodyNotEmpty may well accept null today and I don't want a new exception to be logged in that case. An empty body with 200 counts as a complete, empty list, which matches the existing comment about empty bodies.

An alternative is to let the bulk close call getAllTimeperiods and treat an empty list as a failure. That confuses a service with no periods with a broken one, and it misses the partial list altogether. Making getAllTimeperiods throw would be clearer in the abstract, but it would change the result for existing callers. The private helper avoids both problems.

For the option to keep one period I need to find it in the list I already hold. getTimeperiodById does the matching but fetches its own list, so using it would mean a second request, and its answer might differ from the first. I split the matching into a private findById that works on a given list, and the public lookup passes it the result of getAllTimeperiods. It still makes one request per call, and a null tpid or no match still gives null, so a lookup such as the one for "7" in the existing test is unaffected.

The new method is closeActiveTimeperiods(String keepTpid), where null means keep none. If keepTpid is given but belongs to no period, or to one that isn't active, it returns false and sends no update. Without that rule a mistyped id would close everything, the opposite of what the caller asked for. Once the updates begin, one failure does not stop the rest: the method carries on and returns false at the end. Stopping early would leave more periods open for no gain, and calling again is a reasonable retry because the list is read afresh.

Take a 200 response with "3" active, "5" active and "7" inactive. Today a caller who wants to keep "5" must fetch, filter and call closeTimeperiod on "3" itself. With the new method, passing "5" sends one update, for "3", and returns true if that succeeds. Passing null closes "3" and "5". Passing "7" or "9" closes nothing and returns false. Now suppose the third element cannot be converted: getAllTimeperiods returns "3" and "5" both now and afterwards, while the bulk close sees false from the helper and sends no update at all.

If no period is active and keepTpid is null, the result is true, since nothing had to be closed. I rely on status "1" making a period inactive on the service side, which is probably so given the name of closeTimeperiod but is worth checking. The operation isn't atomic either: a period opened by someone else between the read and the updates is not touched.

Tests should pin down the kept period, the null case, an unknown and an inactive id, a response code other than 200, a conversion error midway, and one failed update among several, with the number of PUTs checked each time. They should also confirm that getAllTimeperiods still returns the partial list. The class comment gains a sentence on how many requests the bulk close makes, and the comment about partially converted elements has to speak of the list being filled, because the method around it no longer returns one.

@@ -3,6 +3,7 @@
  * token with each request. getAllTimeperiods fetches the list with a GET and converts each
  * element. The lookups by id and by active flag call it again, so each lookup makes its own
  * request. Updates send the entity as JSON with a PUT, and only HTTP 200 counts as success.
+ * closeActiveTimeperiods reads the list once and then sends one PUT for each period it closes.
  */
 package com.dordenia.app.explorer.business;
 
@@ -47,7 +48,15 @@
 
     public List<TimePeriod> getAllTimeperiods() {
         List<TimePeriod> ret = new ArrayList<TimePeriod>();
+        loadTimeperiods(ret);
+        return ret;
+    }
 
+    /**
+     * Adds the service's periods to ret, in the service's order. Returns true only when the
+     * service answers 200 and no exception occurs, so false means that ret may be incomplete.
+     */
+    private boolean loadTimeperiods(List<TimePeriod> ret) {
         try {
             StringBuilder url = new StringBuilder();
             url.append("/timep");
@@ -56,7 +65,7 @@
             url.append("?").append("token=").append(PipsUserManageService.getInstance().getToken());
             PipsResponse get = PipsClientUtil.get(url.toString());
             // An empty body gives an empty list. If an exception occurs, elements converted before
-            // it stay in the returned list.
+            // it stay in ret, and so in the list that getAllTimeperiods returns.
             if (!PipsUtil.isBodyNotEmpty(get)) {
             } else {
                 JSONArray array = new JSONArray(get.getBody());
@@ -64,17 +73,21 @@
                     ret.add(jConverter.JsonToEntity(array.getJSONObject(i), TimePeriod.class));
                 }
             }
+            return get != null && get.getReturnCode() == 200;
         } catch (Exception ex) {
             log.error(ex);
         }
-        return ret;
+        return false;
     }
 
     /**
      * Returns the first period whose tpid equals the argument. A null tpid or no match gives null.
      */
     public TimePeriod getTimeperiodById(String tpid) {
-        List<TimePeriod> list = getAllTimeperiods();
+        return findById(getAllTimeperiods(), tpid);
+    }
+
+    private TimePeriod findById(List<TimePeriod> list, String tpid) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -122,6 +135,37 @@
         return false;
     }
 
+    /**
+     * Closes every active period except the one whose tpid is keepTpid; null closes them all.
+     * Nothing is closed when the list cannot be read in full, or when keepTpid is not the tpid
+     * of an active period. A failed update does not stop the remaining ones.
+     *
+     * @return true only when every period that had to be closed was updated successfully
+     */
+    public boolean closeActiveTimeperiods(String keepTpid) {
+        List<TimePeriod> list = new ArrayList<TimePeriod>();
+        if (!loadTimeperiods(list)) {
+            return false;
+        }
+        if (keepTpid != null) {
+            TimePeriod kept = findById(list, keepTpid);
+            if (kept == null || !kept.isActive()) {
+                return false;
+            }
+        }
+        boolean ret = true;
+        for (TimePeriod timeperiod : list) {
+            boolean keep = keepTpid != null && keepTpid.equals(timeperiod.getTpid());
+            if (keep || !timeperiod.isActive()) {
+                continue;
+            }
+            if (!closeTimeperiod(timeperiod)) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
     public boolean closeTimeperiod(TimePeriod timeperiod) {
         try {
             // The status is changed on the caller's object before the request, so it stays "1"
